The text and hide setters on the notification handling dialog only last as long as the view they happen to reach. A title, button label or hidden button set once the dialog's view exists is lost when the same dialog instance builds its view again, so an old label or a hidden button comes back. These settings should hold for every later view of that instance, whenever they were made. A null label should be ignored at any time, not only once the view exists, and a null title set early should count as no title.

The setters choose one of two paths by looking at a view field. With titleTv still null, setTitleTv stores the text and returns; with titleTv bound, it writes to the widget and leaves the stored field alone. setSureBtnText, setCancelBtnText and both hide methods have the same split, and the hide methods set their flag only in the else branch. So whatever arrives after the view exists is kept nowhere but in that view.

That is harmless if a fragment builds its view once, but one instance can go through onCreateView several times, for example when it is dismissed and shown again. The new widgets are then filled from the stored values, and those still hold whatever was set before the first view. The view fields also remain non-null after the first pass, since nothing in these setters resets them. A call made between two showings therefore takes the "view exists" path too and writes to a widget that is no longer on screen.

Take setSureBtnText("Save") before the first showing and setSureBtnText("Done") while the dialog is open. Today the first call stores "Save", and the second finds sureTv bound, changes the widget and leaves sureBtnStr at "Save". The next view is labelled "Save" again. If the setter stores first and then updates the widget when there is one, sureBtnStr becomes "Done" with the second call, the open dialog shows "Done" at once, and so does the next view. Likewise, hideCancelBtn on an open dialog leaves showCancelBtn true today, so the check in onCreateView skips the hiding next time; with the flag set on every call, the button is hidden again.

The alternative the code suggests is to clear the view fields when the view is destroyed, so that calls between showings fall back to storing. That mends only half of it: a label changed while the dialog is open would still live in the widget alone. Storing every time covers both moments with one rule, and a write to a discarded widget does no harm once the value is also kept. I see no need for a teardown hook.

Null needs care, because values that used to go only to a widget now reach the fields. The label setters already ignore null once the button is bound, but before that they store it, and the code that applies the stored labels is probably not prepared for it. I move the null check to the top, so null is ignored at any time and the last real label survives. For the title, null on a live view clears the text, and that stays. In the field I keep an empty string instead, the value that probably already stands for "no title given"; a later view would then presumably fall back to the layout's own title.

The hide methods are also called from onCreateView when their flags are false. Setting the flag unconditionally only repeats the value it already has there, so nothing loops or flips. The comment above those checks says the hide methods avoid setting flags again, which stops being true, and the class comment describes the store-or-update split. Both have to be reworded, or they would mislead the next reader.

For callers the signatures stay as they are. GoodsNotificationDetailActivity creates the dialog, sets a listener and calls setParams(type, message); none of those three is touched. The one thing a caller could notice is the intended one: a title, label or hidden button set on an open dialog now carries over to the next showing of the same instance. A caller wanting the old label back has to set it.

A test should show one instance, change the title and both labels and hide a button while it is open, then dismiss and show it again and check that the new view matches. A second case should make the same calls between two showings. A third should pass null to the label setters before the first view and expect the previously set labels, and pass a null title and expect the view to build normally.

@@ -3,8 +3,9 @@
  * image toggles, plus a required remark, handed to the OnAlertListener on confirm. The choice
  * lives in the tri-state isDeal field, and canEdit decides whether the toggles and the remark
  * field accept input. setParams and the text and hide setters can run before or after
- * onCreateView. Before, they store values and flags that onCreateView applies; after, they update
- * the views directly. Confirm insists on a choice and a non-blank remark.
+ * onCreateView. They always store their values and flags, which onCreateView applies each time it
+ * builds the view, and they also update the views directly once those exist. Confirm insists on a
+ * choice and a non-blank remark.
  */
 package com.nornerex.crm.view.dialog;
 
@@ -107,8 +108,8 @@
             }
         });
 
-        // Applies hide requests made before the view existed; by now both buttons are bound, so
-        // the hide methods take their view branch instead of setting flags again.
+        // Applies every hide request made so far, including those made on an earlier view of this
+        // instance; by now both buttons are bound, so the hide methods reach the new views.
         if (!showCancelBtn) {
             hideCancelBtn();
         }
@@ -178,30 +179,30 @@
     }
 
     public void setTitleTv(CharSequence titleStr) {
-        if (titleTv == null) {
-            this.titleStr = titleStr;
+        // Null is stored as an empty title, so onCreateView never meets a null.
+        this.titleStr = titleStr == null ? "" : titleStr;
+        if (titleTv != null) {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    public void setSureBtnText(String sureBtnStr) {
+        // A null label is ignored and the current text stays.
+        if (sureBtnStr == null) {
             return;
         }
-        titleTv.setText(titleStr);
-    }
-
-    public void setSureBtnText(String sureBtnStr) {
-        if (sureTv == null) {
-            this.sureBtnStr = sureBtnStr;
+        this.sureBtnStr = sureBtnStr;
+        if (sureTv != null) {
+            sureTv.setText(sureBtnStr);
+        }
+    }
+
+    public void setCancelBtnText(String cancelBtnStr) {
+        if (cancelBtnStr == null) {
             return;
         }
-        // Once the views exist, a null label is ignored and the current text stays.
-        if (sureBtnStr != null) {
-            sureTv.setText(sureBtnStr);
-        }
-    }
-
-    public void setCancelBtnText(String cancelBtnStr) {
-        if (cancelTv == null) {
-            this.cancelBtnStr = cancelBtnStr;
-            return;
-        }
-        if (cancelBtnStr != null) {
+        this.cancelBtnStr = cancelBtnStr;
+        if (cancelTv != null) {
             cancelTv.setText(cancelBtnStr);
         }
     }
@@ -211,20 +212,18 @@
      * together in onCreateView, so a non-null sureTv means cancelTv is bound too.
      */
     public void hideSureBtn() {
+        showSureBtn = false;
         if (sureTv != null) {
             sureTv.setVisibility(View.GONE);
             cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);
-        } else {
-            showSureBtn = false;
         }
     }
 
     public void hideCancelBtn() {
+        showCancelBtn = false;
         if (cancelTv != null) {
             cancelTv.setVisibility(View.GONE);
             sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
-        } else {
-            showCancelBtn = false;
         }
     }
 
